When the column body cannot run, because the composer's applier is of the wrong type or because onContent is null, the call fails only after it has opened groups on the composer, and in the onContent case after the column node is started too. Such a call should fail before it opens anything, with the same exceptions as today, so that it does not leave the composer half-way through a column.

The column body has two preconditions: composerImpl.applier must be an Applier, and onContent must be non-null. Both are enforced today, but too late. The applier test sits directly before startReusableNode, when startReplaceableGroup(-483455358) has been called and columnMeasurePolicy has already been given the composer. The onContent test is the !! on the content call itself, which comes after startReusableNode. In both cases the exception skips endGroups, which is what closes the groups and the node, so whatever was opened stays open.

Two inputs show the difference. With an applier that is not an Applier, the present code opens group -483455358, obtains the measure policy, reads the composition locals and prepares the materializer, and only then calls Failures.invalidApplier(). With a valid applier and a null onContent, it goes further: the reusable node is started and the materializer runs before the NullPointerException appears. Under the new order, the first input reaches Failures.invalidApplier() and the second reaches the !! before startReplaceableGroup(-483455358) is called, so this body has opened no group and no node in either case.

I test both preconditions as soon as composerImpl is available. Wrapping the body in try/finally and calling endGroups on failure looks like an alternative, but endGroups takes a fixed set of flags that matches a fully opened column. A failure at the applier check happens before the node is started, so the same call would probably close something that was never opened. Failing before the first start call avoids unwinding altogether, and it leaves the pairing of start calls with endGroups as it is.

The order of the two tests matters. If the applier is wrong and onContent is null as well, the applier failure wins today, so I keep that test first. The explicit throw after Failures.invalidApplier() also stays, because it stops composition even if that function returns. The non-null onContent goes into a local, contentBody, and the content call uses it with the same columnScope, composerImpl and contentFlags value of 6. The comment at the content call says that the exception comes after the node has been opened; that stops being true, so the explanation belongs with the early test. A valid call makes the same composer calls in the same order. The only difference is that the applier and onContent are read earlier, and I assume that reading applier has no side effect, which still has to be checked in ComposerImpl.

A test should pin down the failing paths by what happens on the composer, since the exception types do not change. With a null onContent and a valid applier, it should expect a NullPointerException and no startReplaceableGroup or startReusableNode call from this body. With an unsuitable applier, it should expect the existing failure and again no opened group, and a case with both faults should still report the applier. A normal call should still run the content once, between startReusableNode and endGroups.

@@ -61,6 +61,17 @@
             val horizontalAlignment = Alignments.CENTER_HORIZONTALLY
             val arrangement = Arrangement.CENTER
             val composerImpl = composer as ComposerImpl
+            // Both preconditions are tested before the first group is opened: endGroups is not reached
+            // when one of them fails, so anything opened earlier would stay open on the composer.
+            // Even if invalidApplier returns instead of throwing, the explicit throw stops
+            // composition before any group or node is touched.
+            if (composerImpl.applier !is Applier<*>) {
+                Failures.invalidApplier()
+                throw NullPointerException()
+            }
+            // Throws NullPointerException when onContent is null. The applier is tested first, so a
+            // call with both faults reports the applier.
+            val contentBody = onContent!!
             // Column layout node, expanded inline
             composerImpl.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl)
@@ -69,12 +80,6 @@
             val localMap = composerImpl.currentCompositionLocalMap()
             val constructor = NodeUpdaters.CONSTRUCTOR
             val materializer = androidx.compose.ui.layout.a_2.j(modifierInstance)
-            // Even if invalidApplier returns instead of throwing, the explicit throw stops
-            // composition before any node is touched.
-            if (composerImpl.applier !is Applier<*>) {
-                Failures.invalidApplier()
-                throw NullPointerException()
-            }
             composerImpl.startReusableNode()
             // A new node is created only while inserting; on recomposition the node already in the
             // slot table is used.
@@ -94,9 +99,7 @@
             NodeHelpers.materializeWithUpdater(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             val columnScope = ColumnScopeInstance.INSTANCE
             val contentFlags: Int = 6
-            // Throws NullPointerException when onContent is null, after the node has already been
-            // opened.
-            onContent!!.content(columnScope, composerImpl, contentFlags)
+            contentBody.content(columnScope, composerImpl, contentFlags)
             // Closes the groups and node opened above; adding or removing a start call means
             // changing this sequence to match.
             NodeHelpers.endGroups(composerImpl, false, true, false, false)
